The portal factory carries logic that makes the portal type handling harder to follow than it should be. In newPortal, a whole configuration branch depends on a local that is always null, so it can never run. The type string that selects the BPC portal is written out twice. The type lookup is a pyramid of nested else-returns. I'd like this cleaned up so it reads as what it actually does: pick the BPC portal by type, or return the previously built one. Every result must stay the same for all callers, including null and exception cases.

Today newPortal works like this. It fetches the portal server map through checkPortalIsAvailable and reads the URL, login and password through PortalAccessValues. If all three are present, it determines the portal type once more. For a type that matches the BPC type string, ignoring case, it stores a new PortalBPC in the portal field and returns it. Otherwise it falls through to a block guarded by `portal != null && pac != null && !portal.isInitialized()`, and then returns the field.

The trouble is that `pac` is declared as `SystemConfiguration pac = null;` right above and is never assigned, so the guard is false on every call. The config element construction, the call to initPortalAccess, the resetInitialization and the attachment of a PortalUtil inside that block are unreachable. The block is broken on top of that. `configElems` is also declared null, so if the guard were ever true, the first `configElems.add` would throw a NullPointerException before anything useful happened. A reader has to work all of this out to learn that a non-matching type simply returns whatever the field already holds.

The honest shape of the method is therefore short. If the type matches, build a PortalBPC, store it and return it. Otherwise return the stored portal. I want to remove the two null locals and the dead block. The three imports they alone needed go with them: ConfigElem, SystemConfiguration and java.util.List. PortalUtil is in the same package and has no import, so nothing else moves. The comment that explains the fall-through case, "For a type that did not match, this is the portal from an earlier call, or null if there was none", stays accurate as written.

I considered a different route: making the configuration path work, by building a real SystemConfiguration from the elements. That would be new behaviour, not a refactor. It would also start calling initPortalAccess on portals that have never been initialized that way before. PortalBPC is created here without any configuration today and apparently manages its own setup. Wiring configuration in would need separate design and is outside this task.

The BPC type string appears both in newPortal and in simplePortalInterface. The two comparisons differ. newPortal uses equalsIgnoreCase on the type, while simplePortalInterface calls `portalServerType.equals(...)` on its argument, so a null argument throws and a differently cased value gives null. I want a single private constant for the string, referenced in both places, with each comparison left exactly as it is. In particular I keep the argument as the receiver in simplePortalInterface, so a null argument still throws a NullPointerException. Its doc comment promises exactly that, and ServerConfigPanel and ServerPortalTreeNode call it with a configured value. The constant stays private because the other classes that compare against the literal, such as ServerPortalDeploymentTreeNode, are outside this change.

determinePortalServerTypeFromMap currently nests `if (portalServerMap != null)` and `if (selectProperty != null)` with trailing `else return null` branches. It then reassigns portalType to null before returning. I want it flattened into early returns: null when the map is null, the global PortalServerType fallback when the map has no entry, null when neither exists, null when the value equals "false" ignoring case, and the value otherwise. The comparison stays `portalType.equalsIgnoreCase("false")` with the value as receiver. A select property whose getStringValue returns null would throw today, and I don't want to silently change that into a null result. Swapping the receiver would look tidier but would be a behaviour change hidden inside a refactor.

Some concrete cases. A map whose PortalServerType holds "FALSE" gives null before and after. A null map gives null before and after. A map holding the BPC type string in lower case makes newPortal return a fresh PortalBPC both before and after, provided URL, login and password are present. The same lower-case string passed to simplePortalInterface returns null both before and after, because that comparison is exact. For an unrecognised type such as "Other", newPortal returns the previously built portal, or null on a first call, both now and afterwards. The dead block never ran for it.

Callers depend on these results. PermissionSystemFactory, IBISEventManager, IBISTaskGenerator and the configuration processor treat a non-null result of checkPortalIsAvailable as "portal configured". ServerPortalDeploymentTreeNode compares the result of determinePortalServerTypeFromMap against the BPC string ignoring case. None of these signatures or return values change. The exceptions stay as they are too: newPortal still throws VelnonexException with "MissingPortalServerConfig" when the map or any of the three access values is missing, and setPortalSystemInitialized still acts only on the stored field.

For tests, I would pin down determinePortalServerTypeFromMap for a null map, a map without the entry (global fallback), an entry of "false" in mixed case, and a real type. For simplePortalInterface I'd cover the exact string, a differently cased string and null, where an exception is expected. For newPortal I'd check that a matching type in any case yields a new PortalBPC that later setPortalSystemInitialized(false) acts on, and that a non-matching type returns the earlier instance unchanged, without any call to initPortalAccess.

@@ -9,16 +9,12 @@
 package com.velnonex.ibis.portal;
 
 import com.velnonex.ibis.external.systems.PortalAccessInterface;
-import com.velnonex.ibis.external.systems.systemConfiguration.ConfigElem;
-import com.velnonex.ibis.external.systems.systemConfiguration.SystemConfiguration;
 import com.velnonex.ibis.portal.bpc.PortalBPC;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 import com.velnonex.ibis.utils.property.type.SelectProperty;
-
-import java.util.List;
 
 /**
  * Factory Class to access an external portal
@@ -36,6 +32,11 @@
 	 * Fixed internal user name; its password comes from getVelnonexISPortalUserPassword.
 	 */
 	public static final String velnonexISPortalUser = "velnonexISPortalUser@@@intern";
+	
+	/**
+	 * Portal server type value for which a PortalBPC is built.
+	 */
+	private static final String BPC_PORTAL_TYPE = "Business Process Center";
 	
   /**
    * Last portal built by newPortal; setPortalSystemInitialized acts on this instance.
@@ -101,37 +102,11 @@
       if (portalType == null) {
         return null;
       }
-      SystemConfiguration pac = null;
-      List<ConfigElem> configElems = null;
-
       // Unlike PermissionSystemFactory, the type is matched here ignoring case, and a new
       // PortalBPC is returned straight away and stored in the field.
-      if ("Business Process Center".equalsIgnoreCase(portalType)) {
+      if (BPC_PORTAL_TYPE.equalsIgnoreCase(portalType)) {
         portal = new PortalBPC();
         return portal;
-      }
-
-      // Configures the stored portal only while it reports that it is not yet initialized, then
-      // resets its initialization state and attaches a PortalUtil.
-      if (portal != null && pac != null && !portal.isInitialized()) {
-        // Config elements
-        ConfigElem ceEndpoint = new ConfigElem();
-        ceEndpoint.setKey("accessEndpoint");
-        ceEndpoint.setValue(portalURL);
-        configElems.add(ceEndpoint);
-        ConfigElem ceUser = new ConfigElem();
-        ceUser.setKey("accessUser");
-        ceUser.setValue(login);
-        configElems.add(ceUser);
-        ConfigElem cePassword = new ConfigElem();
-        cePassword.setKey("accessPassword");
-        cePassword.setValue(password);
-        configElems.add(cePassword);
-
-        portal.initPortalAccess(pac);
-        portal.resetInitialization();
-        PortalUtil pu = new PortalUtil();
-        portal.setExternalSystemUtils(pu);
       }
 
       // For a type that did not match, this is the portal from an earlier call, or null if there
@@ -149,7 +124,7 @@
    */
   public static PortalAccessInterface simplePortalInterface(String portalServerType) {
     PortalAccessInterface pi = null;
-    if (portalServerType.equals("Business Process Center")) {
+    if (portalServerType.equals(BPC_PORTAL_TYPE)) {
       pi = new PortalBPC();
     }
     return pi;
@@ -188,21 +163,25 @@
    * PortalServerType property when the entry is missing.
    */
   public String determinePortalServerTypeFromMap(MapProperty portalServerMap) {
-    if (portalServerMap != null) {
-      // The select property of the portalServer map
-      SelectProperty selectProperty = (SelectProperty)
-              portalServerMap.get("PortalServerType");
-      if (selectProperty == null) {
-        selectProperty = ServerConfiguration.PortalServerType;
-      }
-      if (selectProperty != null) {
-        String portalType = selectProperty.getStringValue();
-        // "false", in any letter case, means no portal; for example "FALSE" gives null, while
-        // "Business Process Center" is returned unchanged.
-        if (portalType.equalsIgnoreCase("false")) portalType = null;
-        return portalType;
-      } else return null;
-    } else return null;
+    if (portalServerMap == null) {
+      return null;
+    }
+    // The select property of the portalServer map
+    SelectProperty selectProperty = (SelectProperty)
+            portalServerMap.get("PortalServerType");
+    if (selectProperty == null) {
+      selectProperty = ServerConfiguration.PortalServerType;
+    }
+    if (selectProperty == null) {
+      return null;
+    }
+    String portalType = selectProperty.getStringValue();
+    // "false", in any letter case, means no portal; for example "FALSE" gives null, while
+    // "Business Process Center" is returned unchanged.
+    if (portalType.equalsIgnoreCase("false")) {
+      return null;
+    }
+    return portalType;
   }
 
   /**
